Saving a language writes its code and its name as two separate preference changes, code first. Anything that reads or listens to the preferences between those two writes sees the new language's code next to the previous language's name, for example code "de" with name "English". If the process dies between the two writes, that mismatch stays on disk. When both values live in the same preferences store, they should be saved as one change so the stored pair always describes a single language. Stores that really differ should keep working as they do today.

Today `invokeSuspend` takes the code use case's repository and runs `edit().putString("languageCode", …).apply()` on its preferences. It then takes the name use case's repository and runs a second, independent `edit().putString("languageName", …).apply()`. A comment even states that the two values are not written as one change. Each `apply()` publishes its change to memory on its own and schedules its own disk write. So there is a moment, however short, when the stored code and name disagree.

The field comment explains that code and name always come from the same option, so they are meant to describe one language. Writing them separately undoes that guarantee at the storage level. If I save "de"/"Deutsch" over a stored "en"/"English", the first `apply()` leaves the store holding "de"/"English". A change listener fired for `languageCode` at that point reads a mismatched name. The second `apply()` then fixes it. After the change, when both repositories share one preferences object, a single editor carries both `putString` calls and a single `apply()`. The store goes straight from "en"/"English" to "de"/"Deutsch", and listeners, which are probably notified only after the whole edit is in memory, see both new values.

The two use cases each hold their own repository, so I cannot assume one store. I compare `codeRepository.preferences == nameRepository.preferences` by reference. The platform probably hands out the same preferences instance for the same file within a process, so repositories built on the same file are likely to match. Two different stores cannot share an editor. In that case I keep the current behaviour exactly: code first, then name, each with its own edit and apply. A different store never loses anything it gets today.

I considered always chaining both keys onto the code repository's editor. That would silently move the name into the code store whenever the stores differ, and anything reading the name from its own store would no longer find it. Reaching into the store through only one of the use cases also bypasses the name use case entirely. I also considered writing the name first. That only moves the window; it does not close it.

The body splits into two private helpers, one for the shared-store path and one for the separate path. Each helper reads the captured `$languageCode` and `$languageName` directly, and `invokeSuspend` only picks the path. Because both helpers now spell out the two keys, I pull "languageCode" and "languageName" into private constants. That keeps the two paths from drifting apart. The key strings stay character for character the same, so values already on disk are still found. The header comment and the comment on the fields both become out of date and get reworded. The comment that insisted on separate writes disappears with the old body.

Nothing visible to callers changes. The constructor, `create`, `invoke` and the `Unit` result stay as they are. `ResultKt.throwOnFailure(result)` still runs before any write. SelectLanguageAction launches the job with the model, code, name and a null continuation, and that line compiles and behaves as before. The only observable difference is the shared-store case, where there is one `apply()` instead of two.

A few edge cases matter. A null code or name goes into `putString` exactly as before on either path. Saving the same language twice still writes both keys, as it does now. If the two use cases happen to share a single repository object, the reference check is trivially true and the shared path runs.

A test should give both use cases repositories backed by the same preferences instance. It should register a change listener, save "de"/"Deutsch" over "en"/"English", and assert that on every notification the store reads "de"/"Deutsch". A second test with two distinct stores should assert that "languageCode" lands only in the code store and "languageName" only in the name store, with the code written first.

@@ -1,8 +1,10 @@
 /*
  * Persists a chosen language: its code goes under the key "languageCode" and its name under
  * "languageName". Each value is written through the view model's matching use case to the
- * preferences of that use case's repository. SelectLanguageAction launches this job in the view
- * model's scope right after it updates the selected code.
+ * preferences of that use case's repository. When both repositories share one preferences store,
+ * the two keys are saved in a single edit, so no reader ever sees a code paired with another
+ * language's name. SelectLanguageAction launches this job in the view model's scope right after
+ * it updates the selected code.
  */
 package app.language.screen;
 
@@ -24,9 +26,12 @@
 
 @DebugMetadata(c = "com.alvelix.aiplus_chatgpt.ui.language.LanguageViewModel$setCurrentLanguage$1", f = "LanguageViewModel.kt", l = {}, m = "invokeSuspend")
 public final class SaveLanguageJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String KEY_LANGUAGE_CODE = "languageCode";
+    private static final String KEY_LANGUAGE_NAME = "languageName";
+
     public final LanguageViewModel $model;
     // Both code and name come from the same LanguageOption in SelectLanguageAction, so the two
-    // saved values describe one language.
+    // saved values describe one language; a shared store receives them as one change.
     public final String $languageCode;
     public final String $languageName;
 
@@ -58,15 +63,30 @@
         ResultKt.throwOnFailure(result);
         LanguageViewModel model = this.$model;
         SetLanguageCodeUseCase setLanguageCode = model.setLanguageCodeUseCase;
-        String languageCode = this.$languageCode;
+        SetLanguageNameUseCase setLanguageName = model.setLanguageNameUseCase;
         PreferencesRepository codeRepository = setLanguageCode.repository;
-        // Each key gets its own edit and apply, code first, so the two values are not written as
-        // one change.
-        codeRepository.preferences.edit().putString("languageCode", languageCode).apply();
-        SetLanguageNameUseCase setLanguageName = model.setLanguageNameUseCase;
-        String languageName = this.$languageName;
         PreferencesRepository nameRepository = setLanguageName.repository;
-        nameRepository.preferences.edit().putString("languageName", languageName).apply();
+        if (codeRepository.preferences == nameRepository.preferences) {
+            saveTogether(codeRepository);
+        } else {
+            saveSeparately(codeRepository, nameRepository);
+        }
         return Unit.INSTANCE;
     }
+
+    // Both keys live in one store: a single edit carries the code and the name, and one apply
+    // publishes them together, so listeners and later reads never see one without the other.
+    private void saveTogether(PreferencesRepository repository) {
+        repository.preferences.edit()
+                .putString(KEY_LANGUAGE_CODE, this.$languageCode)
+                .putString(KEY_LANGUAGE_NAME, this.$languageName)
+                .apply();
+    }
+
+    // The keys live in different stores, which cannot share one edit. Each key gets its own edit
+    // and apply, code first, as each use case's repository expects.
+    private void saveSeparately(PreferencesRepository codeRepository, PreferencesRepository nameRepository) {
+        codeRepository.preferences.edit().putString(KEY_LANGUAGE_CODE, this.$languageCode).apply();
+        nameRepository.preferences.edit().putString(KEY_LANGUAGE_NAME, this.$languageName).apply();
+    }
 }
